The update checks look at what the dialog offers, but not at every answer a user can give. Nothing confirms that putting off an optional update closes the dialog and leaves the app usable with no download started. Nothing confirms that agreeing to a forced update fetches the new version either. Both answers should be covered, so that a miswired button cannot go unnoticed.

The forced-update case stops at how the dialog looks: it asserts that the Later button is not shown and that the dialog is not cancelable. Neither assertion presses anything. If the remaining button did nothing for a forced update, the user would be stuck behind a dialog that cannot be dismissed, and those two assertions would still pass. The optional update has a similar gap on its other answer: Later can be visible and still be wired to the wrong action, so its effect needs a check of its own.

I want each answer to have its own test instead of stretching the existing ones. A forced dialog that refuses to be put off and a forced dialog that downloads when accepted are separate promises, and a failure should say which one broke. Pressing Later also ends the dialog, so it cannot share a launch with a test that goes on to accept. The helpers for getting the dialog and checking the Later button already do what I need, so I add none.

For the optional case the server reports versionCode 5, minVersion 1 and forceUpdate false. The test presses the negative button and waits until the dialog is no longer showing. It then expects a request count of 0, a saved downloadId that still reads as the fallback -1, no İndiriliyor text, and the QR Kod Oku screen. If Later were wired to the download, the count would become 1 and the test would fail. The awkward part is proving an absence: a count of 0 right after the click could just be early. The check for an unchanged version already sleeps for a second for that reason, so I follow the same pattern and say why in a comment.

For the forced case the server reports the same versions with forceUpdate true. Today that input only leads to the two assertions on the dialog. The new test presses the positive button, waits for a request count of 1, looks up the request through the saved downloadId, and compares its address with the version 5 file under the server's own url. It finishes by waiting for İndiriliyor... %0, since a fresh download has no bytes yet. Going through the saved id matters, because it ties the stored value to the request that was really made. A bare count would accept a download of the wrong file.

I leave the later progress steps and the removal of a download out of the forced test, since how a download advances probably does not depend on which dialog started it. No import is needed. The cost is one more second of sleeping in the suite, which I accept because a shorter wait would weaken the only proof that Later starts nothing. I have not confirmed that the app meets both expectations; if either test fails, the app's button handling is the first place to look.

@@ -50,6 +50,24 @@
     }
 
     @Test
+    fun laterPutsOffTheUpdateWithoutADownload() {
+        server.setVersion(versionCode = 5, minVersion = 1, forceUpdate = false)
+        launch()
+        val dialog = updateDialog()
+        assertTrue(laterButtonShown(dialog))
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitFor { !dialog.isShowing }
+        // A download that must not start cannot be waited for, so the test gives a wrong one a
+        // second to show up.
+        Thread.sleep(1000)
+        compose.waitForIdle()
+        assertEquals(0, downloads.requestCount)
+        assertEquals(-1L, context.getSharedPreferences("update", Context.MODE_PRIVATE).getLong("downloadId", -1))
+        assertFalse(hasText("İndiriliyor"))
+        waitForText("QR Kod Oku")
+    }
+
+    @Test
     fun newerVersionOffersTheUpdateAndShowsTheDownload() {
         server.setVersion(versionCode = 5, minVersion = 1, forceUpdate = false)
         launch()
@@ -83,6 +101,20 @@
     }
 
     @Test
+    fun acceptedForcedUpdateStartsTheDownload() {
+        server.setVersion(versionCode = 5, minVersion = 1, forceUpdate = true)
+        launch()
+        // The forced dialog has no other way out, so this button has to work.
+        updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { downloads.requestCount == 1 }
+
+        val id = context.getSharedPreferences("update", Context.MODE_PRIVATE).getLong("downloadId", -1)
+        val request = shadowOf(downloads.getRequest(id))
+        assertEquals(server.url + "files/eosystem-5.apk", request.uri.toString())
+        waitForText("İndiriliyor... %0")
+    }
+
+    @Test
     fun minimumVersionAboveInstalledDownloadsAtOnce() {
         server.setVersion(versionCode = 6, minVersion = 5, forceUpdate = true)
         launch()
